Changing a boolean property such as visibility or lock on several selected layers currently takes one action per layer. Each action passes or fails on its own, so a multi-layer change can be left half-applied when one layer in the selection sits under a locked parent. I want a single action that sets the same property on a whole set of layers. It should produce one update per layer, and it should change nothing at all if any layer is missing, ambiguous or locked. Existing single-layer callers must keep working and get exactly the same result as today.

Today the action handles exactly one layer. `invoke` reads the session's `EditorUiState` and scans `layers` for the single entry whose `id` equals `nodeId`. It then asks `CanvasPanelsKt.hasLockedAncestor` whether the change is allowed. It returns a one-element `JSONArray` holding an "update" command with the layer's JSON copied and the property overwritten. The session runs that through `runCommand` wrapped in an `ActionLambda`.

The gap is selection. When a user toggles a property on several layers, a caller has to build one action per layer. Each of those is checked and applied separately, so if the third of five layers is under a locked parent, the first two are already changed when the third throws. The command format is already an array of updates, which suggests a single action could carry one update per layer and succeed or fail as a whole.

I am adding a second constructor that takes a `List<String>` of ids and exposes it as `nodeIds`. The existing four-argument constructor delegates to it with `Collections.singletonList(str)`. `nodeId` stays a public field and holds the first id, so the existing caller in `DocumentSession`, which passes `this, nodeId, name, value`, compiles unchanged. The ids are deduplicated in order through a `LinkedHashSet` and stored as an unmodifiable copy, so later changes to the caller's list cannot affect the action. An empty list is rejected at construction with `IllegalArgumentException`. An empty selection has nothing to update, and failing early is clearer than returning an empty command.

Atomicity comes from ordering rather than from any rollback. `invoke` first walks every id, finding its layer and running the lock check, and collects the layers. Only after every layer has passed does it build the commands. Any exception, whether `NoSuchElementException`, the duplicate-match `IllegalArgumentException` or the `IllegalStateException` with the unlock message, escapes before the array is returned. Nothing partial reaches `runCommand`. JSON parsing of each layer happens in the second pass. A malformed layer JSON still throws and still discards everything, because the array is only returned at the end.

The exact-one-match scan moves into a private static `findLayer(EditorUiState, String)` so it can run per id. Its semantics stay the same: a second match throws `IllegalArgumentException("Collection contains more than one matching element.")` and no match throws `NoSuchElementException` with the same message as today. I read `uiState.getValue()` once per `invoke` and use that snapshot for both lookup and lock checks. The old code read it twice. Using one snapshot keeps all layers judged against the same state. The lock-check flag `!this.propertyName.equals("locked")` is unchanged and is applied per id. The `nodeId` in each command is taken from the matched `LayerInfo.id`, which equals the requested id by construction.

I considered having callers loop and concatenate the arrays from several single-layer actions. That keeps the partial-failure problem unless every caller reimplements the check-all-first ordering. Putting the ordering inside the action keeps that rule in one place. The class header comment currently says the action builds a one-element array for one layer. That stops being true, so I rewrite it to describe one update per requested layer and all-or-nothing rejection.

Two examples. With the old constructor and id "a" for property "visible" set to false, the present code returns `[{"kind":"update","nodeId":"a","node":{...,"visible":false}}]`. The new code goes through the singleton list and returns the identical array. With ids ["a","b","a"] where "b" has a locked ancestor, the present code cannot express this at all. The new code dedupes to ["a","b"], finds "a", passes its check, finds "b", and throws `IllegalStateException("请先解锁图层或父级")`. No update for "a" is emitted.

Tests should cover these cases. The single-id constructor must give byte-for-byte the same command as before, including the messages for missing and duplicated layers. A multi-id call must return updates in the requested order with duplicates collapsed. A locked or missing layer anywhere in the list must make `invoke` throw with no partial result. An empty list must fail at construction. Setting "locked" itself across several layers should still use the same `false` flag that the single-layer path passes today.

@@ -1,11 +1,16 @@
 /*
- * Builds a one-element JSONArray holding an "update" command that sets one boolean property on one
- * layer. It finds the layer by id in the session's current UI state and rejects the change if the
- * lock check fails. It then copies the layer's JSON with that property overwritten.
+ * Builds a JSONArray of "update" commands, one per requested layer, that each set the same boolean
+ * property. It finds every layer by id in the session's current UI state and rejects the whole change
+ * if any layer is missing, ambiguous or fails the lock check. It then copies each layer's JSON with
+ * that property overwritten.
  */
 package app.canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -16,12 +21,21 @@
 public final class SetNodePropertyAction implements ActionSupplier {
     public final DocumentSession state;
     public final String nodeId;
+    public final List<String> nodeIds;
     public final String propertyName;
     public final boolean propertyValue;
 
     public SetNodePropertyAction(DocumentSession canvasSession, String str, String str2, boolean z) {
+        this(canvasSession, Collections.singletonList(str), str2, z);
+    }
+
+    public SetNodePropertyAction(DocumentSession canvasSession, List<String> ids, String str2, boolean z) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("nodeIds must not be empty");
+        }
         this.state = canvasSession;
-        this.nodeId = str;
+        this.nodeIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+        this.nodeId = this.nodeIds.get(0);
         this.propertyName = str2;
         this.propertyValue = z;
     }
@@ -29,38 +43,52 @@
     @Override // app.functions.ActionSupplier
     public final Object invoke() {
         try {
-            // The loop requires exactly one layer with the id: a second match throws
-            // IllegalArgumentException, and no match throws NoSuchElementException.
-            Iterator it = ((EditorUiState) this.state.uiState.getValue()).layers.iterator();
-            Object obj = null;
-            boolean found = false;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((LayerInfo) next).id.equals(this.nodeId)) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    obj = next;
-                    found = true;
+            // Every layer is found and lock-checked before any command is built, so one bad id
+            // rejects the whole change and no partial update is returned.
+            EditorUiState uiState = (EditorUiState) this.state.uiState.getValue();
+            List<LayerInfo> targets = new ArrayList<>();
+            for (String id : this.nodeIds) {
+                LayerInfo layerInfo = findLayer(uiState, id);
+                // The last argument is false only when the property is "locked", so setting the lock
+                // itself is checked differently from any other property.
+                if (CanvasPanelsKt.hasLockedAncestor(uiState, id, !this.propertyName.equals("locked"))) {
+                    throw new IllegalStateException("请先解锁图层或父级");
                 }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            LayerInfo layerInfo = (LayerInfo) obj;
-            // The last argument is false only when the property is "locked", so setting the lock
-            // itself is checked differently from any other property.
-            if (CanvasPanelsKt.hasLockedAncestor((EditorUiState) this.state.uiState.getValue(), this.nodeId, !this.propertyName.equals("locked"))) {
-                throw new IllegalStateException("请先解锁图层或父级");
+                targets.add(layerInfo);
             }
             // new JSONObject(layerInfo.json) parses a fresh object, so the stored JSON string is
             // not changed; put replaces any existing value for the property name.
-            JSONArray jSONArrayPut = new JSONArray().put(new JSONObject().put("kind", "update").put("nodeId", this.nodeId).put("node", new JSONObject(layerInfo.json).put(this.propertyName, this.propertyValue)));
+            JSONArray jSONArrayPut = new JSONArray();
+            for (LayerInfo layerInfo : targets) {
+                jSONArrayPut.put(new JSONObject().put("kind", "update").put("nodeId", layerInfo.id).put("node", new JSONObject(layerInfo.json).put(this.propertyName, this.propertyValue)));
+            }
             return jSONArrayPut;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including JSON parse errors, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Requires exactly one layer with the id: a second match throws
+    // IllegalArgumentException, and no match throws NoSuchElementException.
+    private static LayerInfo findLayer(EditorUiState uiState, String id) {
+        Iterator it = uiState.layers.iterator();
+        Object obj = null;
+        boolean found = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((LayerInfo) next).id.equals(id)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                obj = next;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (LayerInfo) obj;
     }
 
     /** 原样抛出捕获的异常（包括 JSONException 这类受检异常）。 */
